Screen reader users cannot tell whether an expandable line-up group header is open or closed, because its row exposes only a click. Expandable headers should report their state to accessibility services and let users open or close the group from there. Fixed headers should not offer this.

The header row gets its interaction from clickableWithLightRipple alone, with enabled set to model.isExpandable and an onClick that calls onMatchSquadLineUpGroupClick with model.groupType. Nothing in that part of the modifier chain looks at model.expanded. An accessibility service is therefore offered the same generic click whether the group is open or closed. The header probably shows its state with an icon, but that only helps someone who can see the screen.

Compose has semantics actions for exactly this case: expand and collapse. A node that offers expand is understood as currently collapsed, and a node that offers collapse as currently expanded, so offering the right one conveys the state as well as the operation. The alternative is a stateDescription, but that needs localized text for both states, while these actions need no new strings. I put the semantics directly after the click modifier on the same Row, so the actions should end up on the same accessibility node as the click. That depends on clickableWithLightRipple being built on the usual Compose clickable, which is probably so.

Both actions call the same callback with the same group type as a tap, because the caller already treats a tap as a toggle as far as this row is concerned. They return true to report that the action was handled. For isExpandable = true and expanded = false, the row exposes only its click today; with the change it also offers expand. With expanded = true it offers collapse instead. When isExpandable is false, neither action is set, whatever expanded says, which matches the disabled click.

Taps, the ripple and the function's parameters are not affected, so callers need no update. A Compose UI test should pin down three cases: a collapsed header has only the expand action, an expanded one has only collapse, and a non-expandable one has neither. It should also perform the expand action and check that the callback receives model.groupType exactly once.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -141,6 +144,22 @@
                 shape = shape,
                 onClick = { onMatchSquadLineUpGroupClick(model.groupType) }
             )
+            // Accessibility services read the state from the offered action: expand means the group
+            // is collapsed now, and collapse means it is expanded. Both do the same as a tap. A
+            // non-expandable header offers neither.
+            .semantics {
+                if (model.isExpandable) {
+                    val toggleGroup = {
+                        onMatchSquadLineUpGroupClick(model.groupType)
+                        true
+                    }
+                    if (model.expanded) {
+                        collapse(action = toggleGroup)
+                    } else {
+                        expand(action = toggleGroup)
+                    }
+                }
+            }
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
